When the "Route Automatically" check box in the circuit wizards is locked, the user sees only a greyed-out box. Nothing says whether the choice is fixed by the defaults or forced by something like a conversion circuit. The explanations already exist for the box's text summary, but the reason passed when the box is disabled never reaches it. Hovering over the locked box should show the explanation, and the summary should give the actual reason, even where it now says "(unchangeable)". Once the box is usable again, neither should mention an old reason. When the box is enabled or disabled must not change.

The box already has wording for why it is locked, but that wording does not reach anyone. The setEnabled overload that takes a reason compares it with NoOverride, disables the box for any positive value, and then forgets it. The text built in toString depends on the overrideReason field, and nothing in that overload writes to the field. So the summary most likely always takes the no-override path, whatever reason the caller gave. On screen the box just goes grey without any hint.

The first step is therefore to keep the reason. In the int overload the parameter has the same name as the field, so the assignment needs an explicit this. I put it inside the existing branches: a positive reason is stored as given, and anything else is stored as NoOverride. The second part matters because the condition treats every non-positive value as no override, and the stored state should agree with that. Both super.setEnabled calls keep their arguments, so the enabled state comes out as it does now.

The boolean overload needs some care too. For an unchangeable box it hands over to the int overload with NoOverride, which now also clears the stored reason. For a changeable box it goes straight to the superclass, so without more work setEnabled(true) would leave a usable box still claiming to be overridden. I reset the reason when enabled is true. When it is false I leave the reason alone, since a plain disable says nothing about whether an earlier override has ended, and wiping it would lose the explanation while the box is still grey.

For display, a tooltip is the natural place: Swing shows it on disabled components and it takes no room in the pane. I want its words to match the summary, so I move the choice of text out of toString into a private helper that both use. The alternative is a second switch for the tooltip, but two lists of the same reasons would sooner or later disagree. The summary strings carry a leading newline or space to fit after the routing mode, so the tooltip trims them and keeps the parentheses. I also considered overriding getToolTipText, but a component only registers with the tooltip manager through setToolTipText, so setting the text at each state change is simpler.

The tooltip appears only when the box is disabled and there is something to say; otherwise it is null, which removes it. That covers the end of init, where super.setEnabled is called directly with defaultAutoRoute. A changeable box that starts disabled there has no override and an empty explanation, so it gets no tooltip. An unchangeable box that starts enabled gets none until one of the overloads disables it. Refreshing the tooltip in init also drops one left over from an earlier use of the box.

Take a changeable, selected box that is disabled with the conversion circuit reason. Under the present lines it goes grey and the reason is dropped, so the summary is just "Routing: automatic" and hovering shows nothing. Under the new lines the summary becomes "Routing: automatic", a newline, and "(Conversion Circuits Require Auto-Routing)", and the tooltip shows that parenthesised sentence. If setEnabled(true) follows, the box is usable, the tooltip is gone, and the summary is "Routing: automatic" again.

Now take an unchangeable, deselected box with NoOverride. The summary stays "Routing: manual (unchangeable)", and the tooltip now reads "(unchangeable)". If the same box gets the conversion reason, the summary gives that reason instead of the unchangeable note, which is more useful but is a visible difference. CcdRoutePane and CcdVcatRoutePane both create this box, so both gain the tooltip without any work of their own. It still has to be checked that neither sets its own tooltip on the box, because this one would replace it.

A test should pin down the enabled state, the tooltip and the summary for each reason, with the box both changeable and unchangeable. It should also cover the sequences: a reason followed by setEnabled(true) clears everything, a reason followed by setEnabled(false) on a changeable box keeps the explanation, and a reason followed by NoOverride returns to the plain state. A negative value should behave exactly like NoOverride.

@@ -182,6 +182,7 @@
 	    // Calling the JCheckBox version directly applies the default without the changeability
 	    // checks in this class's overloads.
 	    super.setEnabled (defaultAutoRoute);
+	    updateToolTip();
 	}
 
 
@@ -192,7 +193,14 @@
 	    // An unchangeable box ends up disabled through the int overload. With no override reason,
 	    // that overload sets enabled to the changeability flag, which is false here.
 	    if (autoRouteUserChangeable)
+	    {
+		// A usable box has no override in force; a plain disable
+		// keeps whatever reason was given before.
+		if (enabled)
+		    overrideReason = NoOverride;
 		super.setEnabled (enabled);
+		updateToolTip();
+	    }
 	    else
 		setEnabled (NoOverride);
 	}
@@ -205,9 +213,16 @@
 	    // Any positive reason disables the box; otherwise the box is enabled exactly when the user
 	    // may change it.
 	    if (overrideReason > NoOverride)
+	    {
+		this.overrideReason = overrideReason;
 		super.setEnabled (false);
+	    }
 	    else
+	    {
+		this.overrideReason = NoOverride;
 		super.setEnabled (autoRouteUserChangeable);
+	    }
+	    updateToolTip();
 	}
 
 
@@ -216,6 +231,15 @@
             StringBuffer retval = new StringBuffer (64);
             retval.append ("Routing: ");
             retval.append (isSelected() ? "automatic" : "manual");
+            retval.append (getOverrideText());
+            return retval.toString();
+        }
+
+
+        // Explains why the box is locked, in the form that toString
+        // appends; empty if there is nothing to explain.
+        private String getOverrideText ()
+        {
             String override = "";
             // For example, a deselected, unchangeable box with no override prints "Routing: manual
             // (unchangeable)"; the other reasons add their explanation on a new line.
@@ -237,8 +261,16 @@
                     override = "\n(Conversion Circuits Require Auto-Routing)";
                     break;
             }
-            retval.append (override);
-            return retval.toString();
+            return override;
+        }
+
+
+        // Shows the explanation as a tool tip, but only while the box is
+        // disabled.
+        private void updateToolTip ()
+        {
+            String text = getOverrideText().trim();
+            setToolTipText ((isEnabled() || text.length() == 0) ? null : text);
         }
 
 
